The checkClockMonotonic methods can print a verdict that their own clock readings contradict. The test for time going backwards and the test for time standing still each look at the clock afresh, so a clock set back between the two is announced as "Ok, time still moving forward". Each call should compare the starting time with one later reading, and the printed message should always be the one that is true of that pair. This applies to all eleven methods. Their names, signatures and three message texts stay as they are, though a call that straddles a clock change may now print a different one.

Each checkClockMonotonic method stores System.currentTimeMillis() in nowTime and then picks one of three messages. The choice looks like an ordinary three-way comparison, less than, equal to, or otherwise greater, but the value being compared with nowTime is not a value at all. It is a fresh call to the clock, written out once in the first condition and again in the second.

That breaks the logic of the final else. With two fixed numbers, failing the less-than test and then the equality test proves that the later one is greater. Here the first failure says something about one reading and the second says something about another. Reaching the else only means that the first re-read was not behind nowTime and the second was different from it, and a different value can perfectly well be a smaller one.

Take readings of 1000, 1000 and 990, where the wall clock is set back just after the first test. In the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading in that call is ahead of 1000, and the last one is ten milliseconds behind it. The comment inside the first method's else branch even admits this outcome, which reads to me as a description of the defect more than a justification.

The equality branch has a matching problem. With readings of 1000, 1005 and 1000, the first test sees 1005 and fails, the second sees 1000 and succeeds, and the method announces "Time stood still!" after having observed the clock move forward and then back. Here the message fits the second re-read on its own, but not the first, which was ahead of nowTime.

The cure is to take the second reading once and decide everything from that pair. With nowTime at 1000 and a single later reading of 1000, the answer is "Time stood still!", and a clock change that lands afterwards is simply outside what the call measured. With 1000 and 1005 the answer is the moving-forward message. With 1000 and 990 it is "Time travelling, woo hoo!", the same as the present lines give when their first re-read is 990.

There is one more ordinary case where the output shifts. If the readings would have been 1000, 1000 and 1001, because the millisecond ticks over between the two tests, the present lines print the moving-forward message, while a single later reading of 1000 gives "Time stood still!". That is correct for the pair being compared, and I accept it. The message already depends on timing, so no caller can rely on getting a particular one from a particular call.

I could fix this with a local variable in each method and leave the chain of conditions where it is. That would work, but the same chain stands in eleven methods, and the same mistake stands in all eleven. Keeping eleven corrected copies invites one of them to drift later. I prefer to put the decision in one place, printClockChange, and let each method do nothing but take its two readings and hand them over.

The shared method takes both times as parameters instead of reading the clock itself. That is what makes the guarantee plain: inside it nothing can change between the first condition and the second, so the three branches are exclusive and together cover every pair of long values. The else branch then really does mean that laterTime is greater than nowTime, and no caveat is needed beside it.

It needs no instance state, so I make it static, and I leave it package-visible like the check methods around it. Making it private would also compile, but then the decision could only be exercised through the real clock, which is exactly what makes the fault hard to provoke on purpose. With plain numbers as input, a test in the same package can reach every branch directly.

Changing the clock source is the other route I consider. A monotonic source such as System.nanoTime() would avoid adjustments to the wall clock, but it would also leave the time-travelling branch with nothing to report. These methods exist to compare wall-clock readings and say whether they went backwards, so System.currentTimeMillis() stays, and only the number of times it is consulted changes.

The order of the two readings matters and I keep it explicit. Each method still assigns nowTime in its own statement first and then passes it along with a new call to the clock. The earlier value is therefore always the first argument and the later one the second. Nesting both calls in a single argument list would also evaluate left to right in Java, but a named first reading is easier to check by eye.

The comments have to follow. The description above checkClockMonotonic1 says that up to two more reads are made, one for each test, which stops being true, and the remark in its else branch goes together with the branch. The comment at the top of the file calls the helpers independent, and that no longer quite fits once the clock comparisons share a method, so I reword it. The comment on checkClockMonotonic11, saying that two calls in a row can print different messages, remains accurate and needs nothing.

For anyone calling these methods the shape is the same: they still take no arguments, return nothing and write exactly one line to System.out. The three texts move over character for character, in the same order of testing. What differs is which of them appears when the clock moves while a call is running, plus the fact that every call now reads the clock exactly twice, where today it reads it two or three times.

A test should pin the decision with fixed values: printClockChange(1000, 990) prints the time-travelling line, 1000 with 1000 prints the stood-still line, and 1000 with 1001 prints the moving-forward line. Neighbouring values are the useful ones, since they catch a comparison that slips by one. For the check methods themselves a test can only sensibly assert that one of the three lines is printed, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that, when created, hands its saved state to the base class and shows its
- * own layout. The rest of the class is independent helpers with no shared state or call order:
+ * own layout. The rest of the class is small helpers with no shared state or call order:
  * empty counting loops, static greeting printers, clock comparisons that print one of three
- * messages, factories for the current Date, and methods whose every call ends in a
+ * messages through one common method, factories for the current Date, and methods whose every call ends in a
  * RuntimeException wrapping a checked one.
  */
 package lager.light.dianxiaobao.activities;
@@ -234,51 +234,25 @@
 }
 
 /**
- * Stores one clock reading, then makes up to two more reads, one for each test, and prints a
- * message chosen by how those reads compare with the stored value.
+ * Reads the clock exactly twice and prints a message chosen by how the second reading compares
+ * with the first.
  */
 void checkClockMonotonic1()
 {
 	long nowTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowTime) {
+	printClockChange(nowTime, System.currentTimeMillis());
+}
+
+/**
+ * Prints the one message that is true of the two readings. Both are passed in as values, so every
+ * test sees the same pair even if the clock is changed meanwhile.
+ */
+static void printClockChange(long nowTime, long laterTime)
+{
+	if (laterTime < nowTime) {
 		System.out.println("Time travelling, woo hoo!");
 	}
-	else if (System.currentTimeMillis() == nowTime) {
-		System.out.println("Time stood still!");
-	}
-	else {
-		// Reached when neither test held: the first re-read was not behind nowTime and the second
-		// differed from it, which includes a clock set back between the two re-reads.
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-Date newDate2()
-{
-	return (new Date());
-}
-
-Date newDate3()
-{
-	return (new Date());
-}
-
-void raiseWrappedFailure2()
-{
-	try {
-		throw new Exception("Failed");
-	} catch (Exception e) {
-		throw new RuntimeException(e);
-	}
-}
-
-void checkClockMonotonic2()
-{
-	long nowTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == nowTime) {
+	else if (laterTime == nowTime) {
 		System.out.println("Time stood still!");
 	}
 	else {
@@ -286,6 +260,31 @@
 	}
 }
 
+Date newDate2()
+{
+	return (new Date());
+}
+
+Date newDate3()
+{
+	return (new Date());
+}
+
+void raiseWrappedFailure2()
+{
+	try {
+		throw new Exception("Failed");
+	} catch (Exception e) {
+		throw new RuntimeException(e);
+	}
+}
+
+void checkClockMonotonic2()
+{
+	long nowTime = System.currentTimeMillis();
+	printClockChange(nowTime, System.currentTimeMillis());
+}
+
 void raiseWrappedFailure3()
 {
 	try {
@@ -303,15 +302,7 @@
 void checkClockMonotonic3()
 {
 	long nowTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == nowTime) {
-		System.out.println("Time stood still!");
-	}
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(nowTime, System.currentTimeMillis());
 }
 
 void raiseWrappedFailure4()
@@ -340,15 +331,7 @@
 void checkClockMonotonic4()
 {
 	long nowTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == nowTime) {
-		System.out.println("Time stood still!");
-	}
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(nowTime, System.currentTimeMillis());
 }
 
 void raiseWrappedFailure6()
@@ -363,15 +346,7 @@
 void checkClockMonotonic5()
 {
 	long nowTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == nowTime) {
-		System.out.println("Time stood still!");
-	}
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(nowTime, System.currentTimeMillis());
 }
 
 void raiseWrappedFailure7()
@@ -395,15 +370,7 @@
 void checkClockMonotonic6()
 {
 	long nowTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == nowTime) {
-		System.out.println("Time stood still!");
-	}
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(nowTime, System.currentTimeMillis());
 }
 
 void raiseWrappedFailure8()
@@ -418,29 +385,13 @@
 void checkClockMonotonic7()
 {
 	long nowTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == nowTime) {
-		System.out.println("Time stood still!");
-	}
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(nowTime, System.currentTimeMillis());
 }
 
 void checkClockMonotonic8()
 {
 	long nowTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == nowTime) {
-		System.out.println("Time stood still!");
-	}
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(nowTime, System.currentTimeMillis());
 }
 
 Date newDate7()
@@ -451,15 +402,7 @@
 void checkClockMonotonic9()
 {
 	long nowTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == nowTime) {
-		System.out.println("Time stood still!");
-	}
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(nowTime, System.currentTimeMillis());
 }
 
 void raiseWrappedFailure9()
@@ -474,15 +417,7 @@
 void checkClockMonotonic10()
 {
 	long nowTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == nowTime) {
-		System.out.println("Time stood still!");
-	}
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
+	printClockChange(nowTime, System.currentTimeMillis());
 }
 
 /**
@@ -542,15 +477,7 @@
 void checkClockMonotonic11()
 {
 	long nowTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < nowTime) {
-		System.out.println("Time travelling, woo hoo!");
-	}
-	else if (System.currentTimeMillis() == nowTime) {
-		System.out.println("Time stood still!");
-	}
-	else {
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-}
+	printClockChange(nowTime, System.currentTimeMillis());
+}
+
+}
